When a user taps the create button on the team list while team creation isn't allowed for them, nothing happens at all, so the button looks broken. Show a short on-screen message saying that a team can't be created at the moment. Repeated taps shouldn't pile up messages, and the message shouldn't linger once creation goes ahead. Permitted clicks should otherwise behave as they do now.

handleClick puts all its work inside a check of the activity's canCreate. When that is set, it runs the account check, records the create action and starts TeamCreateActivity. When it is unset, control falls straight to NBSActionInstrumentation.onClickEventExit and the method ends. The comment above the condition says as much: the click does nothing. From the user's side, a deliberate refusal looks the same as a dead button, and that is the gap I want to close.

The listener is the right place for the message, because this is where the refusal is decided. TeamListActivity attaches it to its create button with only itself as the argument, so the constructor can stay as it is. Disabling or hiding the button would also avoid the silent tap, but it would have to follow every change of canCreate inside the activity, and it still wouldn't explain anything. A Toast fits better: it comes with the platform, needs no layout and doesn't interrupt browsing. I don't know from here why canCreate is unset in a given case, so the wording stays neutral and gives no reason. The text is a constant in this class, which keeps the work to one file; moving it to string resources for translation would be a sensible follow-up.

Toasts queue, so someone tapping several times could keep seeing the same message after they stop. I therefore keep the last Toast in a field and cancel it before showing the next one. The same cancel belongs at the start of the permitted branch. canCreate is probably filled in once the activity has loaded its data, so a refused tap may be followed shortly by an accepted one, and a message denying creation shouldn't hang over the create screen. I build the Toast with the application context, so the message itself doesn't hold on to the activity.

Take a click with canCreate false. Today onClickEventEnter and onClickEventExit run and the user sees nothing. Afterwards the same two calls run, and between them "You can't create a team at the moment" appears. With canCreate true and a passing account check, the click still calls trackCreateTeam with the activity's username and starts TeamCreateActivity; the only extra step is dropping a leftover message, which does nothing if none was shown. When the account check fails, the method still closes the instrumentation event and returns early, with no new message, since that refusal isn't about canCreate.

A test should pin down that a refused click shows exactly that text, starts no activity and records no create action. Two refused clicks in a row should leave the first Toast cancelled and the second shown. A refused click followed by a permitted one should cancel the message and start TeamCreateActivity once. The comment claiming that the click does nothing becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +39,14 @@
      * handleClick reads canCreate and username from it.
      */
     final TeamListActivity activity;
+    /**
+     * Shown when the create button is clicked while the activity's canCreate is unset.
+     */
+    private static final String CREATE_UNAVAILABLE_TEXT = "You can't create a team at the moment";
+    /**
+     * The last hint shown, or null when there is none to cancel.
+     */
+    private Toast createUnavailableToast = null;
 
     static {
         initJoinPoints();
@@ -108,11 +117,27 @@
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(strB, System.currentTimeMillis());
     }
 
+    // Replaces any earlier hint, so repeated clicks do not queue one toast after another.
+    private void showCreateUnavailable() {
+        cancelCreateUnavailable();
+        createUnavailableToast = Toast.makeText(activity.getApplicationContext(), CREATE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        createUnavailableToast.show();
+    }
+
+    private void cancelCreateUnavailable() {
+        if (createUnavailableToast != null) {
+            createUnavailableToast.cancel();
+            createUnavailableToast = null;
+        }
+    }
+
     private static final void handleClick(TeamListClickListener teamListClickListener, View view, JoinPoint joinPoint) {
         NBSActionInstrumentation.onClickEventEnter(view, teamListClickListener);
-        // When canCreate is unset the click does nothing. When the account check fails it returns
-        // early, after closing the instrumentation event.
+        // When canCreate is unset the click only shows a hint. When the account check fails it
+        // returns early, after closing the instrumentation event.
         if (teamListClickListener.activity.canCreate) {
+            // A hint from an earlier click no longer holds.
+            teamListClickListener.cancelCreateUnavailable();
             if (!LoginHelper.checkAccountState(teamListClickListener.activity)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -121,6 +146,8 @@
             BlinkAnalytics.trackCreateTeam(teamListClickListener.activity.username);
             Intent intent = new Intent(teamListClickListener.activity, TeamCreateActivity.class);
             teamListClickListener.activity.startActivity(intent);
+        } else {
+            teamListClickListener.showCreateUnavailable();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
